The order-detail reply gives every amount, weight, distance and coordinate as a String, so each screen does its own parsing. A blank or missing value can break a screen: converting an empty `due` straight to BigDecimal throws. Route stops need sorting by `orderno`, and that comparison is written separately in more than one place. Nothing totals the extra supply costs or picks out the unpaid ones. The reply model should offer safe numeric readings, a reliably ordered route list and supply-cost totals. The reply's field names and current field access must stay exactly as they are.

Today the class is a plain data holder. The reply arrives as nested inner classes whose fields mirror the server's keys. Almost all of them are Strings. That includes `cost`, `payable`, `goodsValue`, `goodsWeight`, `goodsVolumn` and `distance` in OrderInfo, every money field in CostInfo, `cost` in TSupplyCost and RouteInfo, and `latitude`/`longitude` in ReceiptAddress and RouteInfo. The class comments already say that anyone who wants numbers has to parse them. The class itself gives no help with that.

I know the payment screen does `BigDecimal(orderObj!!.costInfo.due)` and multiplies the result by 100 to get a price. If `due` is "12.50", that yields 1250, which is fine. If the server sends an empty string or null, the constructor throws and the screen fails. Two separate comparators in the order package sort RouteInfo by `orderno`, so route ordering is repeated knowledge with no single home. Supply costs are iterated elsewhere through `costInfo.supply_list`. The CostInfo comment warns that this list is null until assigned, and every caller has to remember that.

My goal is to give the reply model the domain helpers it lacks without touching its shape. I add no fields, rename nothing and change no field type. The OrderInfo comment says each field name is the only key spelling, and that has to stay true. Every existing caller keeps compiling and reading the same values.

I start with three static helpers on RequesterOrderDetail. `parseDecimal` trims the String and returns a BigDecimal. It returns null when the input is null, blank or not a number. `decimalOrZero` wraps it for places where a sum should treat a missing part as nothing. `parseCoordinate` returns a boxed Double, or null. I return null rather than zero from the primary parser on purpose. An absent `due` and a `due` of "0" mean different things for payment, and folding them together would hide a bad reply. The inner classes are non-static, but they can call static members of the outer class directly, so the helpers need no instance.

Next comes naming. The reply is bound to these classes by the request library, and that binding probably relies on field names, maybe also on bean-style accessors. If I add methods called `getDue()` or `isPaid()`, a bean-aware mapper could treat them as extra properties. Kotlin could also start resolving `costInfo.due` to a synthetic property of a different type. Both risks vanish if the new methods avoid the get/is prefixes. So they are named `dueAmount()`, `latitudeValue()`, `routesInOrder()`, `hasLocation()` and so on. Kotlin callers keep resolving `due`, `orderno` and `supply_list` to the plain fields.

For OrderInfo I add `costAmount()`, `payableAmount()` and `goodsValueAmount()` for money. I add `goodsWeightValue()`, `goodsVolumnValue()` and `distanceValue()` for quantities; all six return BigDecimal or null. I keep the misspelt `goodsVolumn` in the method name so it lines up with the field. The existing isBid comment says amounts must be parsed before any arithmetic. That stays true, but it should now point at the methods that do the parsing, so I reword it.

CostInfo gets one amount method per money field: service cost, insurance, bounty, freight, post price, due, coupon and cost. Each one returns null when absent. CostInfo also gets two totals over `supply_list`. `supplyTotal()` adds every entry's `cost`. `unpaidSupplyTotal()` adds only entries whose `is_paid` is 0. I read 0 as "not paid" because that matches how the screens read the sibling flag `is_appraise == 0`, but that reading still has to be checked against the server. Both totals treat a null list and null entries as contributing nothing, and unparsable costs count as zero. They return BigDecimal.ZERO, not null, because an empty sum is genuinely zero. The supply_list comment is now only half right, so I extend it: direct iteration still needs a null check, and the totals already handle it.

TSupplyCost gets `costAmount()` so a single line can be read the same way. Its comment warns that changes to its fields affect RequesterOrderList too. I add methods, not fields, so that warning still holds and nothing in the other requester's reply changes.

ReceiptAddress and RouteInfo each get `latitudeValue()`, `longitudeValue()` and `hasLocation()`. The last one is true only when both coordinates parse. RouteInfo also gets `costAmount()`. The ReceiptAddress comment currently says code needing numbers has to parse the Strings. I change it to name the parsing methods, while still noting that the raw fields stay Strings.

On Data I add `guaranteeAmount()` for `order_guarantee_amount` and `routesInOrder()`. The latter copies the non-null elements of `routesInfo` into a new ArrayList and sorts it by `orderno` ascending with Collections.sort. That sort is stable, so stops sharing an `orderno` keep their reply order. I build a copy instead of sorting in place because `routesInfo` is typed as java.util.List. The existing comment says code should rely only on the List interface, and the list could be unmodifiable depending on the mapper. A copy also leaves the raw reply intact for anything that reads it later. A null `routesInfo` gives an empty list. The comparison is written with explicit less-than and equals checks on the ints, so it never relies on subtraction.

I considered putting the route ordering into a shared Comparator object, so the two existing comparators could reuse it. That would add a public type, though, and the ordering needs nothing beyond the data in Data. A method that returns the ordered list is the smaller surface and answers the real question callers ask. I also considered changing the field types to BigDecimal or double. That would change how the reply is bound and break the caller that passes `due` to BigDecimal's String constructor, so it is out.

The imports gain java.math.BigDecimal, java.util.Collections and java.util.Comparator. The file header comment gets one sentence saying these helpers parse values without renaming any reply key, so a reader of the header knows the classes are not pure field bags any more.

Here are two worked examples. First, take a CostInfo with `due` "12.50" and `supply_list` holding two entries, {cost "5", is_paid 1} and {cost "3.2", is_paid 0}. Today the caller gets 12.50 by constructing a BigDecimal itself and has no totals. With the helpers, `dueAmount()` gives 12.50, `supplyTotal()` gives 8.2 and `unpaidSupplyTotal()` gives 3.2. If `due` is "" instead, the current caller-side construction throws NumberFormatException, while `dueAmount()` returns null. Second, take routesInfo with `orderno` values 2, 0, 1 in that order. `routesInOrder()` returns them as 0, 1, 2, and `routesInfo` itself still reads 2, 0, 1.

Tests should pin the following. Blank, null, whitespace-padded and non-numeric Strings go through `parseDecimal`: " 7.10 " gives 7.10, while "", null and "abc" give null. The totals hold for a null list, a list containing a null entry, and a mix of paid and unpaid lines. `routesInOrder()` is stable for equal `orderno` values, ignores null elements and leaves `routesInfo` unchanged. `hasLocation()` is false when exactly one coordinate is missing.

@@ -3,6 +3,8 @@
  * Response.data is a Data that splits the reply into nested parts for order, receipt address, bid,
  * cost, driver and route information, plus a few top-level values. CostInfo holds a list of
  * TSupplyCost, and RequesterOrderList.Data reuses that same type for its supply_list.
+ * Helper methods on these classes parse the String amounts, quantities and coordinates and order
+ * the routes, without renaming or retyping any reply key.
  */
 package cn.dormevan.markdriver.service;
 
@@ -13,7 +15,10 @@
 import cn.quavobex.alib.network.IHttp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ARequestType(type = "post", dataType = IHttp.DataType.TYPE1_FORM, url = "https://rest.service.example/v1/order/orderInfo")
@@ -22,6 +27,38 @@
     public String order_id = "";//string
     @ARequestParam
     public String token = "";//":"string"
+
+    /**
+     * Reads a money or quantity String from the reply as a BigDecimal. Returns null when the value
+     * is null, blank or not a decimal number, so a missing amount stays distinct from zero.
+     */
+    public static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static BigDecimal decimalOrZero(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Reads a latitude or longitude String as a Double, or null when it is missing or invalid.
+     */
+    public static Double parseCoordinate(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? null : parsed.doubleValue();
+    }
 
     @ARequestResult
     public class Response implements Serializable{
@@ -51,6 +88,33 @@
          * ArrayList, so code reading it should rely only on the List interface.
          */
         public List<RouteInfo> routesInfo;
+
+        public BigDecimal guaranteeAmount() {
+            return parseDecimal(order_guarantee_amount);
+        }
+
+        /**
+         * Returns the non-null route stops ordered by orderno, ascending; stops with equal orderno
+         * keep their reply order. The result is a new list, so routesInfo itself is not reordered,
+         * and a null routesInfo gives an empty list.
+         */
+        public List<RouteInfo> routesInOrder() {
+            List<RouteInfo> ordered = new ArrayList<RouteInfo>();
+            if (routesInfo != null) {
+                for (RouteInfo route : routesInfo) {
+                    if (route != null) {
+                        ordered.add(route);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<RouteInfo>() {
+                @Override
+                public int compare(RouteInfo a, RouteInfo b) {
+                    return a.orderno < b.orderno ? -1 : (a.orderno == b.orderno ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
     }
 
     /**
@@ -83,10 +147,35 @@
         public String contractPath;
         /**
          * isBid is the only int in OrderInfo; cost, distance, goodsWeight and the rest are
-         * Strings, so amounts must be parsed before any arithmetic.
+         * Strings, so amounts must be parsed before any arithmetic. The *Amount and *Value
+         * methods below do that parsing and return null when a value is missing or invalid.
          */
         public int isBid;
         public String postReceiptExpressPath;
+
+        public BigDecimal costAmount() {
+            return parseDecimal(cost);
+        }
+
+        public BigDecimal payableAmount() {
+            return parseDecimal(payable);
+        }
+
+        public BigDecimal goodsValueAmount() {
+            return parseDecimal(goodsValue);
+        }
+
+        public BigDecimal goodsWeightValue() {
+            return parseDecimal(goodsWeight);
+        }
+
+        public BigDecimal goodsVolumnValue() {
+            return parseDecimal(goodsVolumn);
+        }
+
+        public BigDecimal distanceValue() {
+            return parseDecimal(distance);
+        }
     }
 
     public class OrderBidInfo implements Serializable{
@@ -113,11 +202,15 @@
         public String optime;
         public String transport_order_id;
         public String opuser_id;
-    }
-
-    /**
-     * latitude and longitude are Strings here, as in RouteInfo, so any code that needs numbers has
-     * to parse them.
+
+        public BigDecimal costAmount() {
+            return parseDecimal(cost);
+        }
+    }
+
+    /**
+     * latitude and longitude are Strings here, as in RouteInfo; latitudeValue and longitudeValue
+     * parse them and return null when missing or invalid, and hasLocation needs both to parse.
      */
     public class ReceiptAddress implements Serializable{
         public String latitude;
@@ -133,6 +226,18 @@
         public String userId;
         public String longitude;
         public String province;
+
+        public Double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
     }
 
     public class RouteInfo implements Serializable{
@@ -160,6 +265,22 @@
         public int orderno;
         public String departureMode;
         public String orderId;
+
+        public Double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        public BigDecimal costAmount() {
+            return parseDecimal(cost);
+        }
     }
 
     public class CostInfo implements Serializable{
@@ -168,13 +289,74 @@
         public String bounty;
         public String freight;
         /**
-         * supply_list has no initializer and is null until assigned, so check it before iterating.
+         * supply_list has no initializer and is null until assigned, so check it before iterating;
+         * supplyTotal and unpaidSupplyTotal already treat a null list or null entry as empty.
          */
         public ArrayList<TSupplyCost> supply_list;
         public String post_price;
         public String due;
         public String coupon;
         public String cost;
+
+        public BigDecimal serviceCostAmount() {
+            return parseDecimal(service_cost);
+        }
+
+        public BigDecimal insuranceAmount() {
+            return parseDecimal(insurance);
+        }
+
+        public BigDecimal bountyAmount() {
+            return parseDecimal(bounty);
+        }
+
+        public BigDecimal freightAmount() {
+            return parseDecimal(freight);
+        }
+
+        public BigDecimal postPriceAmount() {
+            return parseDecimal(post_price);
+        }
+
+        public BigDecimal dueAmount() {
+            return parseDecimal(due);
+        }
+
+        public BigDecimal couponAmount() {
+            return parseDecimal(coupon);
+        }
+
+        public BigDecimal costAmount() {
+            return parseDecimal(cost);
+        }
+
+        /**
+         * Sum of every supply_list cost; missing or invalid costs count as zero.
+         */
+        public BigDecimal supplyTotal() {
+            return sumSupply(false);
+        }
+
+        /**
+         * Sum of the supply_list costs whose is_paid is 0.
+         */
+        public BigDecimal unpaidSupplyTotal() {
+            return sumSupply(true);
+        }
+
+        private BigDecimal sumSupply(boolean unpaidOnly) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (supply_list == null) {
+                return total;
+            }
+            for (TSupplyCost item : supply_list) {
+                if (item == null || (unpaidOnly && item.is_paid != 0)) {
+                    continue;
+                }
+                total = total.add(decimalOrZero(item.cost));
+            }
+            return total;
+        }
     }
 
     /**
